When Finish in the new table wizard is turned down, for instance because a primary key column allows nulls or the files cannot be edited, the wizard stays open but the table keeps the columns and key constraint from that attempt. If the user corrects the pages and finishes again, the new input is piled on top of the old, so a column deleted in between can survive and the key constraint can appear twice. A refused finish should leave the table's columns and primary key as they were, and a repeated finish should reflect only the current pages.

The wizard holds one RDBTable in its table field, and performFinish fills it with addColumns(table.getColumns()) and addPrimaryKey() in a single condition. When either returns false, the shell cursor is reset and performFinish returns false, which in a JFace wizard means the dialog stays open for another try. The comment above the condition says outright that the columns already added stay on the table. That is the fault: the page contents are the user's intention, while the table is a half-built result that outlives the attempt.

The later exits have the same weakness. A validateEdit status other than OK, a reloaded database in which the schema can no longer be found by name, and an exception while loading a resource each reset the cursor and return false. By then the columns and key have both gone through successfully, so even more has been left behind than after a refused key.

Take a table with columns ID and PHOTO and a primary key on ID, where ID still allows nulls. The first finish puts ID and PHOTO on the table and then addPrimaryKey presumably refuses the key. The user goes back, makes ID not null, deletes PHOTO and finishes again. Under the present lines addColumns only ever adds, so unless the columns page removes PHOTO from the table itself, the result holds ID and PHOTO although the page shows only ID. With the new behaviour the first finish takes both columns off again, and the second puts on ID alone.

The second example is a finish whose pages are fine but whose files are refused by validateEdit. At that point lConstraints already contains the first pConstraint. The constraint is probably created afresh on every call, so the next finish adds another one and table.getConstraints() holds two where there should be one. Once the refused attempt is undone, the list goes from one back to zero and then to one.

The core of the fix is that the wizard remembers what a finish placed on the table and can take exactly that off again. addedColumns, addedConstraint and addedKeyGroup hold it, removeAddedMembers undoes it, and abandonFinish combines the undoing with the cursor reset and the false return. The four exits that follow the building of the table then all become one call, which makes it harder for one of them to drift from the others.

I consider simply clearing the column, constraint and group lists at the start of each finish. That is shorter, but setTable lets a subclass supply the table, and VizNewDataWizard does call it. Such a table may arrive with content of its own, and wiping it would be a new defect. Recording only what went on avoids that question for columns and constraints.

Another route is to postpone addColumns and addPrimaryKey until the resources are validated and loaded. It would need the key checks split from the key creation, so that an invalid key is still refused before the user is asked about files. It would also leave the first example open unless the checks came before the columns, and it does nothing for a finish that is repeated after returning true. Undoing keeps the present order of messages and prompts, which I prefer.

For columns the record depends on the result of newColsList.add. An EMF list that enforces uniqueness answers false for an element it already holds, so a column that was on the table before the finish is not recorded and will not be removed. If the add throws, nothing is recorded for that column, the method returns false as it does today, and the columns added before it in the loop are taken off by the caller's exit.

For the key I record pConstraint and pRefGroup straight after lConstraints.add succeeds. From there the rest of addPrimaryKey attaches the group to the table and makes it the primary key, so both references are in hand if a later step fails. Undoing a group that never reached getNamedGroup() is harmless, because removing an absent element does nothing. Setting the primary key to null is right for a table that had none before, which is the normal case in a wizard for new tables. I still have to check that the model's setPrimaryKey and setConstraint accept null as a plain unset, as generated EMF setters normally do.

The order of undoing goes from the key to the columns, since the group refers to them. The primary key pointer is cleared, the group leaves the named groups, the group lets go of its constraint, the constraint leaves the table, and the columns follow. The column objects themselves are not altered by any of my calls; they are only taken out of the table's list. The columns page can therefore go on presenting them, and the next finish collects them from its tree again. A side benefit is order: columns are put on from scratch in tree order, instead of a later one always landing behind the survivors of a failed try.

A finish that returns true can also be followed by another one. In the aggregate flow the wizard is one part of a larger one, and the outer wizard may fail afterwards and ask again. For that reason removeAddedMembers also runs just before the table is built. On a first finish, or after a refused one, it finds nothing recorded and changes nothing. On a repeat after success it prevents the same doubling of the constraint.

The record belongs to one particular table, so replacing the table has to drop it. Otherwise the next finish would clear the primary key of a table that the wizard had never filled. setTable therefore forgets the record when it receives a different object, and keeps it when the same table is handed in again. It does not strip the old table, because whoever swaps it may still want what is on it. The name page is still passed the table exactly as before.

Some things I leave as they are. The table name and comments are written after the columns and key succeed, and any later finish overwrites them, so a stale value does no harm. Foreign keys are a separate matter: the foreign key page probably manages its own objects, and whether it also leaves anything on the table after a refusal still has to be checked. The task is limited to columns and the primary key, and so is the undoing. The only difference a caller of performFinish notices is the state of the table, since the same situations still return false.

A test should drive performFinish twice on one wizard. In the first case the key is refused because of a nullable column, a column is deleted from the page, and the second finish must leave only the remaining columns. In the second case validateEdit refuses once and then agrees, and the table must end with a single constraint and a single key group. After each refusal the lists should be back to what they held before, including a column that was on the table from the start. A last check calls setTable with another table between two finishes and confirms that the new table's existing primary key is not cleared when the pages define no key.

@@ -67,6 +67,12 @@
 	private RSCCoreUIWidgetFactory iWidgetFactory = new RSCCoreUIWidgetFactory();
 	private boolean partOfAggregateWizard = false;
 
+	// What the latest finish put on the table. It is kept so that it can be taken off again
+	// when that finish fails, or when the user finishes a second time.
+	private Vector addedColumns = new Vector();
+	private SQLConstraint addedConstraint = null;
+	private SQLReference addedKeyGroup = null;
+
 	/** 
 	* No-arg ctor required by spec.
 	*
@@ -207,15 +213,16 @@
 			schemaPos = this.db.getSchemata().indexOf(this.schema);
 		}
 
+		// A finish that returned true can still be followed by another one, for example when
+		// this wizard is part of an aggregate wizard. Start without what that finish added.
+		removeAddedMembers();
+
 		// Columns and the primary key are added before the name is set. A failed validation
-		// returns here and the shell keeps no wait cursor. The columns already added stay on the
-		// table.
+		// returns here. The shell keeps no wait cursor, and the columns already added are taken
+		// off the table again.
 		if (!addColumns(table.getColumns()) || !addPrimaryKey())
 		{
-
-			// Reset the cursor if a failure occcured
-			lShell.setCursor(null);
-			return false;
+			return abandonFinish(lShell);
 		}
 
 		// Set table name before creating other objects
@@ -278,10 +285,7 @@
 		IStatus status = ws.validateEdit(filesA, lShell);
 		if (status.getSeverity() != IStatus.OK)
 		{
-
-			// Reset the cursor if a failure occcured
-			lShell.setCursor(null);
-			return false;
+			return abandonFinish(lShell);
 		}
 		// Now that everything is okay, load up all Resources
 		for (int i = 0; i < resources.length - 1; i++)
@@ -302,10 +306,7 @@
 							RDBSchema s = db.findSchema(this.schema.getName());
 							if (s == null)
 							{
-
-								// Reset the cursor if a failure occcured
-								lShell.setCursor(null);
-								return false;
+								return abandonFinish(lShell);
 							}
 							// schemaPos is kept in step with the reloaded db, so that a later
 							// schema reload can go back into the same slot of the schemata list.
@@ -327,9 +328,7 @@
 				}
 				catch (Exception e)
 				{
-					// Reset the cursor if a failure occcured
-					lShell.setCursor(null);
-					return false;
+					return abandonFinish(lShell);
 				}
 			}
 		}
@@ -498,7 +497,12 @@
 			// Add the column (exc)
 			try
 			{
-				newColsList.add(lColumn);
+				// Only a column that really went on the list is remembered. One that was there
+				// before this finish must stay when the finish is undone.
+				if (newColsList.add(lColumn))
+				{
+					addedColumns.addElement(lColumn);
+				}
 			}
 			catch (Exception e)
 			{
@@ -574,6 +578,10 @@
 			try
 			{
 				lConstraints.add(pConstraint);
+				// Remember the group along with the constraint, so that the whole key can be
+				// undone if one of the steps below fails.
+				addedConstraint = pConstraint;
+				addedKeyGroup = pRefGroup;
 			}
 			catch (Exception e)
 			{
@@ -656,10 +664,70 @@
 	*/
 	protected void setTable(RDBTable newTbl)
 	{
+		if (newTbl != this.table)
+		{
+			// What is remembered sits on the table being replaced, not on the new one.
+			forgetAddedMembers();
+		}
 		this.table = newTbl;
 		if (namePage != null)
 		{
 			this.namePage.setTable(table);
 		}
 	}
+
+	/** 
+	* Helper method to leave a finish that failed after the table was (partly) built. The table
+	* loses what this finish added, so that the user can correct the pages and finish again.
+	*
+	* @param newShell  The shell showing the wait cursor.
+	* @return always <code>false</code>, the result of the failed finish.
+	*/
+	private boolean abandonFinish(Shell newShell)
+	{
+		removeAddedMembers();
+
+		// Reset the cursor
+		newShell.setCursor(null);
+		return false;
+	}
+
+	/** 
+	* Helper method to take the columns and the primary key of the latest finish off the table.
+	* Does nothing if no finish has added any.
+	*
+	*/
+	private void removeAddedMembers()
+	{
+		// The key goes first, because its group refers to the columns.
+		if (addedKeyGroup != null)
+		{
+			table.setPrimaryKey(null);
+			table.getNamedGroup().remove(addedKeyGroup);
+			addedKeyGroup.setConstraint(null);
+		}
+		if (addedConstraint != null)
+		{
+			table.getConstraints().remove(addedConstraint);
+		}
+
+		// The column objects stay intact, since the columns page still shows them.
+		EList lColumns = table.getColumns();
+		for (int i = 0; i < addedColumns.size(); i++)
+		{
+			lColumns.remove(addedColumns.elementAt(i));
+		}
+		forgetAddedMembers();
+	}
+
+	/** 
+	* Helper method to forget what the latest finish added, without touching any table.
+	*
+	*/
+	private void forgetAddedMembers()
+	{
+		addedColumns.removeAllElements();
+		addedConstraint = null;
+		addedKeyGroup = null;
+	}
 }
